The screen test repeats the same bookkeeping in several places, which makes the scenarios harder to read and easy to get subtly out of step. The loop that drains started service intents exists twice, once in `sent()` and once in `startedService()`. Every shuffle or repeat check pairs the same preference lookup with a service check. Each ringtone check repeats the same two extra lookups. I want each of these written once and each test to state only its expectation. A sound service that never starts should fail with a clear message, not a NullPointerException.

The test has two helpers that walk the queue of started service intents. `startedService(type)` pulls intents off `shadowOf(app).getNextStartedService()` and drops every intent of another class. It returns the first one whose component class name matches, or null when the queue runs dry. `sent()` has the same loop written out again. It fetches the next intent, compares the component's class name with `AudioService`, skips any mismatch with `continue`, and turns the match into a label that it runs on the service. Both loops consume intents for other services and discard them. The only real difference is what happens to a match.

That means `sent()` can simply call `startedService(AudioService.class)` in its loop condition. Each call drops the foreign intents up to the next `AudioService` intent and hands it back. When nothing is left it returns null and the loop ends. Take a queue holding a `SetRingtoneService` intent and then a PLAY intent with index 1. Today the first intent is skipped by the `continue` and the second becomes "PLAY 1". With the shared helper, the first call returns the PLAY intent and the second returns null, so the result is again "[PLAY 1]". The comment above the loop, which says intents for other services are taken off the queue and lost, stays accurate. I am not merging in the other direction by making `startedService` build labels, because only the playback service's intents get labelled and replayed.

The shuffle and repeat test holds a `SharedPreferences` local, and every check there comes in a pair. First `prefs.getString(key, null)` is compared with the mode's name, then the same mode is compared with what the service reports. That pattern appears four times: shuffle on, the three repeat clicks in the loop, and the two modes set from the options menu. A helper taking the preference key, the expected enum constant and the service's current value expresses each pair in one line. It reads the preferences itself from the same `NS + "AudioActivity"` file. The comment explaining that a null default makes an unsaved mode fail belongs inside it, since that is where the null default now lives.

The expected value is typed as `Enum<?>` so one helper covers both `Playlist.PlaybackMode` and `Playlist.RepeatMode`. The test already calls `name()` on `RepeatMode`. `PlaybackMode` is probably an enum too: its stored values "SHUFFLE" and "SEQUENTIAL" are exactly its constant names. So comparing `mode.name()` gives the same strings the test hard-codes today. On the first repeat click, for example, `modes[0]` is `ONE_TRACK`. The helper compares "ONE_TRACK" with the stored `REPEAT_MODE` and `ONE_TRACK` with `service.getRepeatMode()`, exactly the two assertions that stand there now. At the end of the test the repeat pair is checked preferences first rather than service first. Both are still checked, and with JUnit a reordering only changes which failure surfaces first.

The service value goes in as a plain `Object` evaluated at the call site. This keeps the helper free of any knowledge of which getter belongs to which key, and the call reads naturally: key, expected mode, actual service value. I keep `SharedPreferences` in use inside the helper, so its import stays meaningful.

The ringtone test repeats a triple twice. It fetches the next `SetRingtoneService` intent, checks the `AudioItem` extra's `uri`, and checks the `RINGTONE_TYPE` extra against a `RingtoneManager` constant with the same -1 default. A helper taking the expected uri and type folds each triple into one line. The first grant then reads as expecting "tembang_2.mp3" as `TYPE_RINGTONE`, and the alarm selection as expecting "tembang_3.mp3" as `TYPE_ALARM`. The comments about the permission already being held stay where they are, between the calls.

Folding the triple into a helper shows a weakness the repetition hid. If the screen ever stops starting the service, `startedService` returns null, and the next line fails with a NullPointerException on `getParcelableExtra`. That says nothing about what went wrong. I add an `assertNotNull` with a message saying that `SetRingtoneService` was not started, placed before the extras are read. This tightens the check rather than loosening it, and it needs one new static import next to the existing `assertEquals` and `assertNull`.

The null checks in the same test stay as direct `assertNull(startedService(SetRingtoneService.class))` calls. These cover nothing starting before storage is granted, and the live stream being refused. They express absence, the opposite of what the new helper asserts, so routing them through it would be wrong.

The placement matters for reading. Both new helpers sit right after `startedService`, because the ringtone helper is built on it and the mode helper is the same kind of assertion shortcut. Everything the tests assert today is still asserted with the same expected values: the toasts, the stored strings, the service modes, the uris and the sound types. Only the failure for a missing service intent becomes an explicit assertion message instead of an exception.

Nothing outside this test class depends on these private helpers. The shared drain loop changes no observable order: intents are consumed in the same sequence and foreign ones are lost exactly as before. This matters because `sent()` is called at the end of `open()` and after clicks in several tests.

@@ -1,6 +1,7 @@
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,7 @@
 		ArrayList<String> actions = new ArrayList<>();
 		// Intents for other services are taken off the queue and lost, so startedService must be
 		// called before this when they matter.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			if (!intent.getComponent().getClassName().equals(AudioService.class.getName()))
-				continue;
+		for (Intent intent; (intent = startedService(AudioService.class)) != null; ) {
 			int index = intent.getIntExtra(NS + "extra.TRACK_INDEX", -1);
 			// A -1 default means no index. PLAY with index 1 gives "PLAY 1", and NEXT without one
 			// gives "NEXT".
@@ -139,6 +138,22 @@
 				return intent;
 		}
 		return null;
+	}
+
+	// a mode as the screen keeps it in its preferences and as the service now plays with it
+	private void assertKept(String key, Enum<?> mode, Object inService) {
+		SharedPreferences prefs = app.getSharedPreferences(NS + "AudioActivity", 0);
+		// A null default makes a mode that was never saved fail here.
+		assertEquals(mode.name(), prefs.getString(key, null));
+		assertEquals(mode, inService);
+	}
+
+	// the next sound SetRingtoneService was started for: which track and as which sound type
+	private void assertSetsSound(String uri, int type) {
+		Intent set = startedService(SetRingtoneService.class);
+		assertNotNull("SetRingtoneService was not started", set);
+		assertEquals(uri, ((AudioItem) set.getParcelableExtra(NS + "SetRingtoneService.AUDIO_ITEM")).uri);
+		assertEquals(type, set.getIntExtra(NS + "SetRingtoneService.RINGTONE_TYPE", -1));
 	}
 
 	// long press on a track's row, then the menu entry with that title
@@ -221,27 +236,21 @@
 	@Test
 	public void shuffleAndRepeatCycleAreKeptAndApplyToTheServicesPlaylist() {
 		open();
-		SharedPreferences prefs = app.getSharedPreferences(NS + "AudioActivity", 0);
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-		// A null default makes a mode that was never saved fail here.
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(Playlist.PlaybackMode.SHUFFLE, service.getPlaybackMode());
+		assertKept("PLAYLIST_MODE", Playlist.PlaybackMode.SHUFFLE, service.getPlaybackMode());
 		String[] toasts = { "Repeating the current song", "Repeating all songs", "Repeat is off" };
 		Playlist.RepeatMode[] modes = { Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF };
 		for (int i = 0; i < modes.length; i++) {
 			click(R.id.indicator_repeat);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(modes[i].name(), prefs.getString("REPEAT_MODE", null));
-			assertEquals(modes[i], service.getRepeatMode());
+			assertKept("REPEAT_MODE", modes[i], service.getRepeatMode());
 		}
 		// the options menu sets them too
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(Playlist.PlaybackMode.SEQUENTIAL, service.getPlaybackMode());
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertKept("PLAYLIST_MODE", Playlist.PlaybackMode.SEQUENTIAL, service.getPlaybackMode());
+		assertKept("REPEAT_MODE", Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 	}
 
 	@Test
@@ -296,15 +305,11 @@
 		// Uses the request code the screen itself asked with.
 		screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent set = startedService(SetRingtoneService.class);
-		assertEquals("tembang_2.mp3", ((AudioItem) set.getParcelableExtra(NS + "SetRingtoneService.AUDIO_ITEM")).uri);
-		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(NS + "SetRingtoneService.RINGTONE_TYPE", -1));
+		assertSetsSound("tembang_2.mp3", RingtoneManager.TYPE_RINGTONE);
 		// permission granted: at once
 		select(2, "Set as alarm sound");
 		// The permission is already held, so the service starts at once.
-		set = startedService(SetRingtoneService.class);
-		assertEquals("tembang_3.mp3", ((AudioItem) set.getParcelableExtra(NS + "SetRingtoneService.AUDIO_ITEM")).uri);
-		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(NS + "SetRingtoneService.RINGTONE_TYPE", -1));
+		assertSetsSound("tembang_3.mp3", RingtoneManager.TYPE_ALARM);
 		select(3, "Set as notification sound");
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 		// The live stream is refused, whatever the sound type.
